On a device with no app that can handle the crop request, picking a cover image is a dead end: the user takes or chooses a photo, sees an exception message, and the host never gets an image. The cover should still arrive in that case, cut from the middle of the photo to the requested aspect ratio and output size, the right way up, and handed over in the same form the host asked for. Where a crop app exists, nothing should change. Failures to read or write the image should still be shown to the user.

The last step of runCrop is a bare startActivityForResult with the crop intent and REQUEST_CROP. That intent is implicit, so it only works if some installed app answers it. The crop action belongs to camera and gallery apps rather than to the guaranteed part of the platform, and a device may well ship without it. In that case the platform throws ActivityNotFoundException from that very call.

According to the overview at the top of the file, any exception along the way is printed and shown to the user through AppUtil. So the user has already taken or chosen a photo, gets a message about a missing activity, and the listener is never called. Trying again gives the same outcome, because nothing about the device has changed. The feature is simply unavailable there.

I want the provider to finish the job itself in that one case. Everything needed is at hand: the source Uri, the aspect ratio, the output size and the delivery mode. What is missing is the user's choice of region, and the centre of the image is the reasonable guess for a cover. A centred cover is much more useful than none.

The simplest alternative is to hand the uncropped image to the listener. I reject it because the host asks for a particular shape and size, and a full camera photo passed as a Bitmap can be very large. Another option is to build a crop screen of our own, but that needs a new activity, a layout and a manifest entry, far beyond this class. A centred crop uses only platform classes and fits here.

For detection I catch ActivityNotFoundException around the start call rather than asking the package manager beforehand. A query can disagree with what the start call does, since newer platform versions filter which packages an app may see, and a false negative would take the crop screen away from users who have one. Catching the specific exception means the fallback runs only when the start has really failed. Other exceptions keep travelling upwards as they do now.

Take a 4000 by 3000 photo with the values 1, 1, 300, 300 and no crop app. Under the present lines the start call throws and no image is delivered. Under the new ones the bounds are read first, the sample size doubles to 8 because 3000 / 8 is 375 and 3000 / 16 is only 187, and the photo decodes to 500 by 375. The crop is then 375 by 375 starting at x = 62, and scaling by 0.8 gives 300 by 300.

Sampling matters because decoding a camera photo at full size can exhaust the heap, and OutOfMemoryError is not an Exception, so the usual handling would not catch it. I compare the shorter side of the photo with the longer side of the output. That is slightly conservative, but it holds whichever way the photo turns out to be rotated, and it means sampling does not cost detail for an output that matches the aspect ratio.

Small images go the other way. A 200 by 150 picture with the same settings keeps sample size 1, is cropped to 150 by 150 at x = 25, and is enlarged by a factor of 2 to 300 by 300. It will look soft, but the host receives the size it asked for. Returning a smaller image would push a new case onto every host.

Orientation is the trap in doing this by hand. Cameras often store the sensor's pixels unturned and record the rotation separately, and BitmapFactory ignores that record, so a portrait photo would come out lying on its side. For a file Uri I read the EXIF orientation with ExifInterface. For anything else I look up the media store's orientation column, asking for all columns, since a provider without that column may reject a projection naming it. A missing cursor, row or column counts as no rotation.

Rotation has to happen before the crop, because the aspect ratio refers to the upright picture. If the photo above carries a 90 degree rotation, the sampled bitmap becomes 375 by 500, the full width is kept, and the crop starts at y = 62 instead of x = 62. Mirrored EXIF variants are rare in camera output, and I leave them as stored.

The size parameters can also be zero or less, which the crop intent accepts without complaint today. With no positive aspect pair I keep the whole image, and with no positive output pair I skip the scaling. The sampling loop must not run for a non-positive target either, as its condition would then never become false. The ratio comparison multiplies in long so that large dimensions cannot overflow.

Delivery follows mReturnData exactly as a host expects: the Bitmap callback when it is true, otherwise a JPEG written to the location in mCropUri and the Uri callback. A failed compress raises IOException, as does an image that cannot be decoded, so the user still sees a message instead of the host receiving a broken file. The one difference a host can notice is timing, since the callback arrives while the camera or album result is being handled and no REQUEST_CROP result follows.

I know that BaseCreateOrUpdateCourseActivity forwards all three request codes to onActivityResult and implements the listener, so it needs no change; its callback still runs during a forwarded result. The work happens on the calling thread, which sampling keeps modest when an output size is set. The comments need care too: the overview describes delivery only after the crop returns, and the size fields are described as going only into the intent, so both have to mention the fallback.

A test should use an activity whose start call throws ActivityNotFoundException and check that the listener gets exactly one callback of the right kind, with a 300 by 300 result for the 4000 by 3000 case. It should cover a file with a 90 degree EXIF tag, an unreadable image that yields no callback, and zero output values. A start call that succeeds must lead to no callback before the crop result arrives, which pins down that devices with a crop app behave as they do today.

@@ -2,20 +2,30 @@
  * Runs a pick-and-crop flow across several activity round trips. showDialog opens an action sheet.
  * onOtherButtonClick starts either the camera, writing into a fresh temp file, or the image
  * picker. The host forwards each result to onActivityResult, which passes the image to runCrop
- * and, once the crop returns, hands the result to the listener. mCaptureUri and mCropUri carry the
+ * and, once the crop returns, hands the result to the listener. If the device has no crop
+ * activity, cropCenter cuts the image here and calls the listener at once, without another
+ * activity round trip. mCaptureUri and mCropUri carry the
  * file locations between these steps, and any exception along the way is printed and shown to the
  * user through AppUtil instead of being thrown.
  */
 package ucux.frame.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ms.view.alert.ActionSheet;
 import ucux.frame.util.AppUtil;
@@ -23,6 +33,7 @@
 
 /**
  * 封面图片的提供者：拍照或从相册选择，再按给定的宽高比例和尺寸裁剪。
+ * 设备上没有裁剪程序时，由本类居中裁剪，结果的交付方式不变。
  * 裁剪结果以 Bitmap(returnData 为 true) 或裁剪后文件的 Uri 交给 OnImageProvideListener。
  * 调用方在 onActivityResult 中把 REQUEST_CAPTURE/REQUEST_ALBUMS/REQUEST_CROP 的结果转给 onActivityResult。
  */
@@ -49,8 +60,8 @@
     private FragmentManager mFragmentManager;
     private OnImageProvideListener mListener;
     /**
-     * These are passed straight into the crop intent; for example, 1, 1, 300, 300 asks for a
-     * square 300 by 300 image.
+     * These are passed straight into the crop intent, and cropCenter applies the same values when
+     * there is no crop activity; for example, 1, 1, 300, 300 asks for a square 300 by 300 image.
      */
     private int mAspectX, mAspectY, mOutputX, mOutputY;
     private boolean mReturnData;
@@ -158,6 +169,101 @@
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        mActivity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有裁剪程序，改为居中裁剪
+            cropCenter(fromUri);
+        }
+    }
+
+    private void cropCenter(Uri fromUri) throws IOException {
+        Bitmap source = decodeUpright(fromUri);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (mAspectX > 0 && mAspectY > 0) {
+            if ((long) width * mAspectY > (long) height * mAspectX) {
+                cropWidth = Math.max(1, (int) ((long) height * mAspectX / mAspectY));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) width * mAspectY / mAspectX));
+            }
+        }
+        Matrix matrix = new Matrix();
+        if (mOutputX > 0 && mOutputY > 0) {
+            matrix.setScale((float) mOutputX / cropWidth, (float) mOutputY / cropHeight);
+        }
+        Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+        if (mReturnData) {
+            mListener.onImageProvideBack(result);
+            return;
+        }
+        // runCrop has already pointed mCropUri at a new file when mReturnData is false.
+        FileOutputStream out = new FileOutputStream(mCropUri.getPath());
+        try {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("无法保存裁剪后的图片");
+        } finally {
+            out.close();
+        }
+        mListener.onImageProvideBack(mCropUri);
+    }
+
+    private Bitmap decodeUpright(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        // Comparing the shorter side with the longer output side is safe for any rotation.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int wanted = Math.max(mOutputX, mOutputY);
+        int sampleSize = 1;
+        while (wanted > 0 && shorter / (sampleSize * 2) >= wanted) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null)
+            throw new IOException("无法读取图片");
+        int rotation = readRotation(uri);
+        if (rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
+
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            return orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        // All columns are requested because a provider may reject a projection it does not know.
+        Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null)
+            return 0;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
